The help page always opens in one language. Whatever language the device is set to, the app points its help view at the same bundled start page. Translators therefore have nowhere to put a localized help set that the app would pick up.

The app should open the help start page in the user's language when a translation for that language, or for that language and region, is bundled with the app. It should fall back to today's page when there is no translation. Devices with no translations installed must behave exactly as they do now.

Today `getHelpUrl` is a one-liner that returns the constant string "file:///android_asset/help/index.html". It is the implementation of `HelpPageSource` in the application class, so this is the single place where the app decides which help page a user sees. Because the string is fixed, the device locale plays no part. A German-speaking user gets the same page as everyone else, and a translated help folder added under assets would never be reached.

What I want is a lookup that follows the usual order of most specific first. For a locale such as German in Germany, I try a regional folder `help/de-DE`, then a language folder `help/de`, and finally fall back to the existing `help/index.html`. The folder names come straight from `Locale.getLanguage()` and `Locale.getCountry()`, joined by a dash. A language that Java reports under a legacy code therefore needs its folder named with that code. That is something for whoever adds translations to know, not something this method should paper over.

For the locale I use `Locale.getDefault()` instead of reading the configuration from resources. Android updates the default locale when the user changes the system language. The resource configuration's locale field is deprecated on newer API levels, and the replacement API is not available on older ones. `Locale.getDefault()` works on every level the app can run on.

To decide whether a translation exists, I ask the application's own `AssetManager` to list the candidate folder and check that it contains `index.html`. I prefer listing over opening the file. `list` on a folder that does not exist simply returns an empty array, so I need no exception for the common case. Checking for the start page, rather than for the folder alone, guards against a half-filled folder that holds images but no page. The check uses `getAssets()` on the application itself rather than the static `appContext`. The `Application` instance is already a context, so the lookup does not depend on the static field having been set.

I considered resolving the URL once in `onCreate` and storing it. That would go stale as soon as the user switches language while the process is alive, and `onConfigurationChanged` would then have to refresh it. Resolving on every call avoids that whole class of bug. Help is opened rarely, and listing a couple of asset folders is cheap. So `onConfigurationChanged` itself needs no new behaviour. I only add a comment there saying why a language switch needs no handling, so nobody later adds a stored URL without thinking about it.

The pieces of the URL become named constants: the asset URL prefix `file:///android_asset/`, the help folder `help`, and the page name `index.html`. They are now combined in three branches, and repeating string literals in each would invite a typo in one of them. The constants are private, so nothing outside the class changes. The method signature and the `HelpPageSource` contract stay the same.

Here are two examples. Under the present code, a device set to German in Germany gets "file:///android_asset/help/index.html". Under the new code, on the same device with `help/de/index.html` bundled but no `help/de-DE` folder, the regional check lists `help/de-DE`, finds nothing, and moves on. The language check finds `index.html` in `help/de`, so the result is "file:///android_asset/help/de/index.html". On a device set to English in the United States with no `help/en-US` or `help/en` folder, both checks fail and the result is "file:///android_asset/help/index.html", the same string as today. As long as no translated folders exist, every user gets exactly the current URL.

The edge cases follow from the shape of `Locale`. A locale with an empty language skips both localized checks and goes straight to the default. A locale with a language but no country skips only the regional check, so I never build a folder name with a trailing dash. If `list` throws an `IOException`, I treat the folder as absent and fall through to the next candidate, so a broken asset read can at worst cost the translation, never the help page. I write one line through `Logger.log` with the existing `logTag` so the failure is not silent. `list` can in principle return null, and I treat that like an empty folder.

The help view that consumes this URL probably loads it into a web view. Relative links inside a translated page will then resolve against that page's own folder. Shared images or stylesheets in `help` would need to be referenced as `../` from the translated pages. That is a matter for the help content, and it does not change anything in this class.

The new code needs three imports: `java.io.IOException` for the catch, `java.util.Locale` for the lookup, and `android.content.res.AssetManager` for the listing. The file already imports from `android.content.res`, so the new Android import sits beside `Configuration`. The Java imports go in their own group after the project imports.

A test should pin down the fallback order. With only `help/index.html` present, the URL must equal the current constant exactly. With a language folder present, that folder wins. With both a regional and a language folder present, the regional one wins. A locale with an empty country must never probe a dashed folder. Switching `Locale.setDefault` between two calls on the same application instance should change the returned URL, which confirms nothing is held over from an earlier call.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 
 import com.evvelix.base.app.ClassLookup;
@@ -10,6 +11,9 @@
 import com.evvelix.filemanager.FileManagerSettings;
 import com.evvelix.splashscreen.SplashListener;
 import com.evvelix.splashscreen.SplashManager;
+
+import java.io.IOException;
+import java.util.Locale;
 
 /** Main application class to handle lifecycle, config, etc. */
 public class OBDIICommanderApplication extends Application implements ClassLookup, HelpPageSource {
@@ -32,9 +36,18 @@
 	/** TRUE to hide the advanced settings rows. */
 	static boolean hideAdvancedSettings = releaseBuild;
 
+	/** URL prefix used to load files bundled in the assets folder. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	/** Asset folder holding the bundled help pages and their translations. */
+	private static final String HELP_ASSET_DIR = "help";
+	/** Start page inside each help folder. */
+	private static final String HELP_PAGE = "index.html";
+
 	@Override
 	final public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A language change needs no handling here: getHelpUrl resolves the help page for the
+		// current locale on every call.
 	}
 
 	@Override
@@ -103,9 +116,48 @@
 
 	private FileManagerListener fileManagerListener = new FileManagerConfig(this);
 
+	/**
+	 * URL of the help start page, in the user's language when a translation is bundled.
+	 * Looks for help/&lt;language&gt;-&lt;COUNTRY&gt;/index.html first, then
+	 * help/&lt;language&gt;/index.html, and falls back to help/index.html.
+	 */
 	@Override
 	public String getHelpUrl() {
-		return "file:///android_asset/help/index.html";
+		final Locale locale = Locale.getDefault();
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				final String regional = HELP_ASSET_DIR + "/" + language + "-" + country;
+				if (hasHelpPage(regional)) {
+					return ASSET_URL_PREFIX + regional + "/" + HELP_PAGE;
+				}
+			}
+			final String general = HELP_ASSET_DIR + "/" + language;
+			if (hasHelpPage(general)) {
+				return ASSET_URL_PREFIX + general + "/" + HELP_PAGE;
+			}
+		}
+		return ASSET_URL_PREFIX + HELP_ASSET_DIR + "/" + HELP_PAGE;
+	}
+
+	/** TRUE if the given asset folder contains a help start page. */
+	private boolean hasHelpPage(String folder) {
+		final AssetManager assets = getAssets();
+		try {
+			final String[] names = assets.list(folder);
+			if (names == null) {
+				return false;
+			}
+			for (String name : names) {
+				if (HELP_PAGE.equals(name)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			Logger.log(logTag, "Cannot list help folder " + folder);
+		}
+		return false;
 	}
 
 	@Override
